Callers can only build the challenge network graph by passing every setting, collaborator and suspend provider as its own argument. The client id and base URL are both plain strings, so a positional call that swaps them compiles unnoticed. Let the surrounding flow supply its settings and its deferred reads as one named unit, so the two strings cannot trade places by position. Deferred reads must stay deferred, and existing calls must keep working unchanged.

The factory's own comment admits half of the problem. It says named arguments keep the two same-typed strings from being swapped if the constructor's parameter order changes. That protects the step from `build` to `ChallengeNetworkGraphImpl`, but not the step from a caller to `build`. There, `clientId` and `baseUrl` are both `String`, so a positional call with the wrong order compiles. The same flat list also carries `smartStepUpEnabled` and three suspend lambdas, which all describe the flow around the graph rather than the tools it is made from.

I want the flow to hand those six things over as one object. An interface, `Environment`, suits this better than a parameter class. A class with a constructor taking two strings would just move the positional swap somewhere else, while an implementer of an interface has to override `clientId` and `baseUrl` by name. Separate wrapper types for the two strings would also stop the swap, but they would leave the long list as it is. The interface also expresses the split in timing: settings are properties, and reads are suspend functions.

The new `build` takes the network stack, logger, key pair handler, dispatchers, DPoP SDK and an `Environment`, and forwards to the existing `build` with named arguments. Forwarding keeps a single place that constructs the implementation. Each suspend function is wrapped in a lambda, so building the graph does not read device info, the challenge session or the bypass decision. The three properties are read once during the build, because the existing parameters take plain values. If an `Environment` changes its `baseUrl` afterwards, a graph already built does not pick that up, and the comment has to say so.

Take a client id of "app-1" and a base URL of "base-1". Today a positional call in the wrong order gives `clientId` the value "base-1" and `baseUrl` the value "app-1", with no complaint from the compiler. With an `Environment` whose `clientId` is "app-1" and whose `baseUrl` is "base-1", each value reaches the parameter of the same name, whatever order the overrides are written in. Someone can still type the wrong value under a name, but that mistake is readable where it is made. A `smartStepUpEnabled` of false still arrives as false at `isJsonProassinLogEnabled` by either route.

Compatibility is straightforward. The existing `build` keeps its parameters and body, and the new one has a different, shorter parameter list, so the two do not compete for the same call. `ChallengeNetworkGraphImpl` implements this interface, and `ChallengeDependencies` holds a `networkGraph` of this type. A nested interface adds no member that the implementation must override, and the two remotes stay as declared, so neither needs to change. The header comment and the comment on the existing factory should mention the new route.

A test should use a fake `Environment` that counts calls to its suspend functions and check that all three counts are zero right after building. It should also check that a provider, once invoked, reaches the matching function. Observing that probably means going through one of the remotes with a fake network stack, and how easily `NetworkStack` can be faked still has to be checked.

@@ -2,7 +2,7 @@
  * Declares the network dependencies of the challenge flow as an interface exposing the smart
  * step-up remotes and the one-time PIN remote. A companion factory builds a
  * ChallengeNetworkGraphImpl from a network stack, logger, dispatchers, a DPoP SDK and several
- * suspend providers.
+ * suspend providers. Callers can hand over the settings and reads as a single Environment.
  */
 package com.velberen.android.identity.challenge.internal.network
 
@@ -19,12 +19,24 @@
     val smartStepUpRemotes: SmartStepUpRemotes
     val oneTimePinRemote: OneTimePinRemote
 
+    /** What the surrounding flow supplies: fixed settings, and reads made during a challenge. */
+    interface Environment {
+        val clientId: String
+        val baseUrl: String
+        val smartStepUpEnabled: Boolean
+
+        suspend fun readDeviceInfo(): DeviceInfo
+        suspend fun readChallengeSession(): ChallengeSession
+        suspend fun shouldBypassChallenge(): Boolean
+    }
+
     companion object {
         /**
          * The three suspend lambdas are passed on without being invoked, so device info, the
          * challenge session and the bypass decision are read only when the implementation calls
          * them, not at build time. Named arguments keep the two same-typed strings from being
-         * swapped if the constructor's parameter order changes.
+         * swapped if the constructor's parameter order changes. A caller that passes [clientId] and
+         * [baseUrl] by position can still swap them; an [Environment] has to name each one.
          */
         internal fun build(
             networkStack: NetworkStack,
@@ -52,5 +64,31 @@
                 sdk = dpopSdk,
                 isBypassChallenge = bypassValidator,
             )
+
+        /**
+         * Builds the graph from an [Environment]. Its properties are read once, here; its suspend
+         * functions run only when the implementation calls the lambdas that wrap them.
+         */
+        internal fun build(
+            networkStack: NetworkStack,
+            identityLogger: IdentityLogger,
+            keyPairEventHandler: KeyPairEventHandler,
+            dispatchers: IdentityDispatchers,
+            dpopSdk: DpopSdk,
+            environment: Environment,
+        ): ChallengeNetworkGraph =
+            build(
+                networkStack = networkStack,
+                identityLogger = identityLogger,
+                keyPairEventHandler = keyPairEventHandler,
+                clientId = environment.clientId,
+                baseUrl = environment.baseUrl,
+                deviceInfoProvider = { environment.readDeviceInfo() },
+                readChallengeSessionProvider = { environment.readChallengeSession() },
+                dispatchers = dispatchers,
+                smartStepUpEnabled = environment.smartStepUpEnabled,
+                dpopSdk = dpopSdk,
+                bypassValidator = { environment.shouldBypassChallenge() },
+            )
     }
 }
